Rotating the phone or otherwise recreating the channels screen throws the channel list away. Every time the activity is created, it builds a brand-new vod or live fragment and puts it in place of the one the system has just restored. The restored fragment's state is lost and the list probably loads again from scratch. The screen should keep the fragment it already has across recreation and build one only on first launch. While this is reworked, the category type values callers pass should have names rather than bare numbers, and the extra keys should be defined once.

Today onCreate reads four extras from the intent, sets the action bar title and then always creates a fragment. The switch on type picks PhoneVodChannelsFragment for 1 and PhoneLiveChannelsFragment for anything else. The result goes into phone_channels_fragment_container with replace. The comment above that transaction says openly that on recreation "the new fragment takes the restored one's place". That is the problem. When the activity is recreated, super.onCreate already has the fragment manager bring back the previous fragment with its arguments and saved state. The unconditional replace then discards it and commits a fresh instance. Whatever the user had in the list, such as scroll position or loaded data, is dropped. The fragment is also needlessly built twice.

The cause is that the transaction ignores whether the container already holds a fragment. The fix is to look at the container first and build a fragment only when it is empty. I am choosing findFragmentById on the container id rather than testing savedInstanceState alone. The container check asks directly about the thing that matters: is there a fragment there or not. It also covers an odd case where a saved state exists but nothing was restored into the container. A fragment tag would work too, but the container id is already the one key the transaction uses, so adding a tag brings nothing.

On first launch the container is empty, so the outcome is the same as now: a replace into an empty container, which amounts to an add. On recreation from rotation or from process death, the restored fragment stays, carrying the arguments it was created with. Those arguments came from the same intent extras, so keeping it shows the same category as before. I keep replace rather than switching to add for the first-launch transaction. Behaviour on an empty container is the same either way, and replace keeps the one-fragment guarantee the old comment describes.

Take type 1 and category id 7 as an example. On first launch, both the present and the new lines create PhoneVodChannelsFragment.newInstance(7) and place it. After a rotation, the present lines create a second newInstance(7) and replace the restored one, so its state is gone. The new lines find the restored fragment in the container and leave it untouched. With a missing type key the value falls back to -1. That still opens PhoneLiveChannelsFragment.newInstance(7, categoryPosition) on first launch, just as the default branch does now.

The choice of fragment moves out of onCreate into a small private static method that takes type, id and position. Once the transaction is conditional, building the fragment inline before the check would be wasteful. The method keeps exactly the current rule: only the vod type selects vod, and every other value, including -1, opens the live fragment with both id and position. I move the comment about that rule along with the switch so it stays true where it sits.

I also give the type values names. The live categories screen passes a literal 0 and the vod screen presumably passes 1. Public int constants for live and vod, with values 0 and 1, let callers say what they mean without changing anything for callers that still pass the literals. Their calls compile and behave the same. The switch case uses the vod constant. That is fine in Java because it is a compile-time constant.

The four extra keys are typed out twice today, once in start and once in onCreate, so a typo in one place would silently fall back to the defaults. I move them into private constants with the same string values, "type_key" and the rest. The intent contents stay exactly the same, which matters for tests that build the intent or inspect it. The keys stay private because only this class writes and reads them, and start remains the one way in.

I replace the repeated getIntent().getExtras() calls with a single local Bundle. That is tidier and makes the null check and the reads obviously refer to the same object. The if/else around it stays as it is, with finish() when there are no extras, so a launch without extras still closes the activity immediately. The title fallback "Channels" and the -1 defaults remain. onOptionsItemSelected does not change.

The fragment manager is now used twice, once for the lookup and once for the transaction, so I hold it in a local FragmentManager. That needs the androidx.fragment.app.FragmentManager import. It sits in the same package as the Fragment class this file already imports, so no new library comes in. I also update the start javadoc to point at the named type values, and I rewrite the comment above the transaction so it describes the new behaviour instead of the old replacement.

A test should pin down the recreation behaviour. It should start the activity with vod type and some id, recreate it, and then check two things: the container holds exactly one PhoneVodChannelsFragment, and its arguments still carry the same id. It should also check that a restored fragment is not swapped for a new instance. With the screen tests probably running on Robolectric, the activity controller's recreate is the natural tool. A second case should confirm that an unknown type still lands on the live fragment, and a third that a missing-extras launch still finishes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -20,15 +21,31 @@
 public class PhoneChannelsActivity extends AppCompatActivity {
 
     /**
+     * Type that opens the live channels fragment; any value other than TYPE_VOD does the same.
+     */
+    public static final int TYPE_LIVE = 0;
+
+    /**
+     * Type that opens the vod channels fragment.
+     */
+    public static final int TYPE_VOD = 1;
+
+    private static final String TYPE_KEY = "type_key";
+    private static final String CATEGORY_ID_KEY = "category_id_key";
+    private static final String CATEGORY_POSITION_KEY = "category_position_key";
+    private static final String CATEGORY_NAME_KEY = "category_name_key";
+
+    /**
      * Puts the four extras that onCreate reads; the position is used only by the live fragment.
+     * The type is TYPE_VOD or TYPE_LIVE.
      */
     public static void start(Context context, String categoryName, int type, long categoryId, int categoryPosition) {
 
         Intent intent = new Intent(context, PhoneChannelsActivity.class);
-        intent.putExtra("type_key", type);
-        intent.putExtra("category_id_key", categoryId);
-        intent.putExtra("category_position_key", categoryPosition);
-        intent.putExtra("category_name_key", categoryName);
+        intent.putExtra(TYPE_KEY, type);
+        intent.putExtra(CATEGORY_ID_KEY, categoryId);
+        intent.putExtra(CATEGORY_POSITION_KEY, categoryPosition);
+        intent.putExtra(CATEGORY_NAME_KEY, categoryName);
         context.startActivity(intent);
     }
 
@@ -39,12 +56,13 @@
         setContentView(R.layout.phone_channels_activity);
 
         // Without any extras there is nothing to show, so the activity closes itself.
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // Missing keys fall back to -1, and the title falls back to Channels.
-            int type = getIntent().getExtras().getInt("type_key", -1);
-            long categoryId = getIntent().getExtras().getLong("category_id_key", -1);
-            int categoryPosition = getIntent().getExtras().getInt("category_position_key", -1);
-            String categoryName = getIntent().getExtras().getString("category_name_key", "Channels");
+            int type = extras.getInt(TYPE_KEY, -1);
+            long categoryId = extras.getLong(CATEGORY_ID_KEY, -1);
+            int categoryPosition = extras.getInt(CATEGORY_POSITION_KEY, -1);
+            String categoryName = extras.getString(CATEGORY_NAME_KEY, "Channels");
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -52,24 +70,33 @@
                 actionBar.setTitle(categoryName);
             }
 
-            Fragment fragment;
-            // Only type 1 selects vod; any other value, including the -1 default, opens the live
-            // fragment with both id and position.
-            switch (type) {
-                case 1:
-                    fragment = PhoneVodChannelsFragment.newInstance(categoryId);
-                    break;
-                default:
-                    fragment = PhoneLiveChannelsFragment.newInstance(categoryId, categoryPosition);
-                    break;
+            // After recreation the fragment manager has already restored the fragment together with
+            // its state, so a new one is created only when the container is still empty.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentById(R.id.phone_channels_fragment_container) == null) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.phone_channels_fragment_container,
+                                 createFragment(type, categoryId, categoryPosition))
+                        .commit();
             }
-            // Uses replace rather than add so the container holds one fragment; when onCreate runs
-            // again after recreation, the new fragment takes the restored one's place.
-            getSupportFragmentManager().beginTransaction().replace(R.id.phone_channels_fragment_container,
-                                                                   fragment)
-                    .commit();
         } else
             finish();
+    }
+
+    private static Fragment createFragment(int type, long categoryId, int categoryPosition) {
+
+        Fragment fragment;
+        // Only TYPE_VOD selects vod; any other value, including the -1 default, opens the live
+        // fragment with both id and position.
+        switch (type) {
+            case TYPE_VOD:
+                fragment = PhoneVodChannelsFragment.newInstance(categoryId);
+                break;
+            default:
+                fragment = PhoneLiveChannelsFragment.newInstance(categoryId, categoryPosition);
+                break;
+        }
+        return fragment;
     }
 
     @Override
